When a fetch brings back several discussion-interaction messages, the notification shows the first one's text and gives no hint that others are waiting. Someone with five unread replies sees the same thing as someone with one. The notification should also tell the user how many such messages arrived whenever there is more than one. A single message should look exactly as it does now.

The loop in showBubbleMessages skips every message whose type is not PT_DISCUSSION_INTERACTION, and on the first match it calls dismissBubble, posts the notification and breaks. Whatever follows that match in messageMList is never looked at, so nothing downstream can know how many interactions there were. showThemeMessageNotification receives only a context and a text, and its title is always the bare pull_message_title string. The information is in the fetched list and gets lost in these two spots.

I want to keep one notification per fetch, since posting one per message would be noisier and the text of the first match is a reasonable thing to lead with. So the loop should run to the end, remember the first interaction message and count all of them, and the notification should be posted once after the loop. The count goes to showThemeMessageNotification as an extra parameter. That method is private, so its signature can change without touching outside callers; SylatoActionReciever goes through fetchBubbleMessages with just a context, and that call stays as it is.

For the wording, a translated phrase such as "and two more" would need a new string resource, with plural forms, in every language the app ships. A number in parentheses after the existing title reads the same everywhere and needs no resource. I prefer the title over the body because the body is get_unread_theme_message formatted with the message text, and a number inside it could be mistaken for part of what somebody wrote. The ticker stays as it is too. The method comment currently says the title is simply pull_message_title, so it has to mention the count.

Take a list of [other, interaction A, interaction B]. Today the loop skips the first entry, posts A's text under the plain title and breaks, so B leaves no trace. With the change A's text is still the one shown, the count reaches 2 and the title ends in " (2)". For [interaction A, other] the count is 1, the suffix is left off, and the title and text match today's. For a list with no interaction, or an empty one, the remembered message stays null and the method returns before dismissBubble, so nothing is posted, just as now. A message with a null type is still skipped, because the comparison keeps the key on the left.

One difference is that entries after the first match are now read for their type, where before they were never touched. A null entry in that tail would therefore throw, as one ahead of the first match already does; the list is probably built from parsed JSON objects, so I don't expect nulls there. Only the first match has getShow_type_info called on it, so an incomplete later message can still be counted safely. A test should pin down that two interactions give one notification with the first text and a 2 in the title, that a single one gives the bare title, and that messages of other types never raise the count.

@@ -61,9 +61,10 @@
 	/**
 	 * Returns with no effect on a null context; the ticker and the body are both
 	 * get_unread_theme_message formatted with the message text, under the pull_message_title
-	 * title.
+	 * title. When messageCount is greater than one, the title is followed by the count in
+	 * parentheses.
 	 */
-	private void showThemeMessageNotification(Context context, String text) {
+	private void showThemeMessageNotification(Context context, String text, int messageCount) {
 		if(context == null){
 			return;
 		}
@@ -89,6 +90,10 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 223640, bubbleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String title = context.getString(R.string.pull_message_title);
+		// Only the first message's text is shown, so the title tells how many arrived in total.
+		if (messageCount > 1) {
+			title = title + " (" + messageCount + ")";
+		}
 		text = context.getString(R.string.get_unread_theme_message, text);
 		// A fixed notification id makes a later theme-message notification replace the earlier one
 		// instead of stacking.
@@ -170,18 +175,26 @@
 			if(messageMList == null){
 				return;
 			}
+			MessageBubbleModel firstInteraction = null;
+			int interactionCount = 0;
 			for (MessageBubbleModel m : messageMList) {
 				// Comparing key.equals(type) skips a message whose type is null rather than
 				// throwing.
 				if (!MessageBubbleType.PT_DISCUSSION_INTERACTION.getKey().equals(m.getType())) {
 					continue;
 				}
-				dismissBubble(context);
-				showThemeMessageNotification(context, m.getShow_type_info().getText());
-				// At most one notification per fetch: for messages [other, interaction A,
-				// interaction B] only A's text is shown.
-				break;
-			}
+				if (firstInteraction == null) {
+					firstInteraction = m;
+				}
+				interactionCount++;
+			}
+			if (firstInteraction == null) {
+				return;
+			}
+			dismissBubble(context);
+			// At most one notification per fetch: for messages [other, interaction A,
+			// interaction B] only A's text is shown, with a count of 2.
+			showThemeMessageNotification(context, firstInteraction.getShow_type_info().getText(), interactionCount);
 		}
 	}
 
